The class can format a duration as hours:minutes:seconds.millis, but only for the current clock reading. There is no way to hand it a length of time, such as how long an extraction took, and get that string back. The worked example in the comments (3723045 ms giving "01:02:03") cannot actually be produced by calling anything. The same arithmetic is also written out twice, once in each elapsed-time method. I want a public way to format a caller-supplied millisecond duration, with both existing elapsed-time methods returning exactly what they return today.

Today `formatElapsedTime` and `formatElapsedTimeMillis` both read `System.currentTimeMillis()` and then do the same work. They take whole seconds by dividing by 1000, split those into hours with `/ 3600`, and split the remainder into minutes and seconds. They format the three parts with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, then append the millisecond remainder padded to three digits by the `< 10` and `< 100` branches. The input is fixed to the clock, so the arithmetic can only ever describe time since the epoch. Yet that arithmetic is exactly what is needed to show a measured duration. Nothing lets a caller supply that duration.

I want one public method that takes a duration in milliseconds and returns the formatted string. Both clock-based methods then pass `System.currentTimeMillis()` into it. That gives the missing capability and removes the duplicated body in a single move. The method names callers use today stay as they are, and so does what they return.

Rather than writing a third copy of the arithmetic, I turn the existing body of `formatElapsedTime` into the new method. I change only what it operates on: a `durationMillis` parameter replaces the local `timestamp`, in the seconds division and in the millisecond remainder. `formatElapsedTime` becomes a one-line delegation placed just above it. `formatElapsedTimeMillis`, whose comment already calls it identical, becomes the same one-line delegation. I keep `Locale.CHINA` and the padding branches unchanged so the output format cannot drift. I also keep the worked example in the comment, because it now describes a call anyone can make.

The one new edge case is negative input. The clock never gave a negative value in practice, but a caller could pass one. With Java's truncating division and remainder, -5 ms gives `millis = -5`. That satisfies `millis < 10` and would produce "00:00:00.00-5", which is nonsense. Signing each part properly would complicate the format, and taking an absolute value breaks on `Long.MIN_VALUE`. I choose to reject negative durations with an `IllegalArgumentException` whose message includes the value. A duration measured as an end minus a start should never be negative, so a loud failure points at the caller's bug instead of hiding it. Zero is allowed and gives "00:00:00.000".

Long durations need no special handling. The hours are not wrapped to a day, and `%02d` is a minimum width, not a maximum. 360000000 ms is 360000 seconds, which is 100 hours, so it formats as "100:00:00.000". That suits an elapsed-time display better than silently wrapping would.

Two examples show the change. Under the present lines, 3723045 ms cannot be passed in at all. Under the new lines, `formatDuration(3723045)` computes 3723 seconds, 1 hour, 123 seconds left, 2 minutes and 3 seconds, plus a millisecond remainder of 45. The 45 falls into the `< 100` branch and gives "01:02:03.045". `formatDuration(7)` gives "00:00:00" followed by ".007" from the `< 10` branch. `formatElapsedTime()` at any moment still produces the same string it produced before, because it feeds the current clock through identical arithmetic.

Beyond the two method bodies, the header comment needs updating. It currently says elapsed formatting splits epoch milliseconds, and after this change it also covers supplied durations. The comment in `formatElapsedTime` about hours since the epoch stays with that method, since that is still what it shows. No import changes, because `Locale` is already imported and `IllegalArgumentException` is in `java.lang`. The other members of the class, including `spinDelay10`, are untouched, so existing callers compile and behave as before.

A test should pin `formatDuration(3723045)` to "01:02:03.045". It should check the padding boundaries: 0 ms gives "00:00:00.000", 9 ms gives ".009", 10 ms gives ".010", 99 ms gives ".099" and 100 ms gives ".100". It should also cover 360000000 ms giving three-digit hours, and -1 throwing `IllegalArgumentException`. For the clock-based methods, a test can check that `formatElapsedTime()` and `formatElapsedTimeMillis()` match the pattern of digits, colons and a three-digit fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds clock-based formatting helpers alongside methods that return fixed values, throw or run
  * empty loops. Date formatting gives the local "yyyy-MM-dd HH:mm" string; elapsed formatting
- * splits epoch milliseconds into hours:minutes:seconds.millis. Nothing is stored between calls.
+ * splits epoch milliseconds, or a caller-supplied duration in milliseconds, into
+ * hours:minutes:seconds.millis. Nothing is stored between calls.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -27,17 +28,27 @@
     }
 
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Hours since the epoch, not wrapped to a day. For 3723045 ms: 3723 s, 1 h, 123 s left, 2
-        // min, 3 s, giving "01:02:03".
+        // Hours since the epoch, not wrapped to a day.
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds.millis. Hours are not wrapped
+     * to a day. A negative duration throws an IllegalArgumentException.
+     */
+    public String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long totalSeconds = durationMillis / 1000;
+        // For 3723045 ms: 3723 s, 1 h, 123 s left, 2 min, 3 s, giving "01:02:03".
         long hours = totalSeconds / 3600;
         long remaining = totalSeconds % 3600;
         long minutes = remaining / 60;
         long seconds = remaining % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // 45 ms becomes ".045" and 7 ms becomes ".007", so the fraction is always three digits.
-        long millis = timestamp % 1000;
+        long millis = durationMillis % 1000;
         if (millis < 10) {
             result += ".00" + millis;
         } else if (millis < 100) {
@@ -119,22 +130,7 @@
 
     public String formatElapsedTimeMillis() {
         // Identical to formatElapsedTime.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
-        long remaining = totalSeconds % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatDuration(System.currentTimeMillis());
     }
 
     public String getCurrencySymbol() {
